The alarm band for a box can only be one of the fixed presets: none, ±3, ±5, ±6 or ±9 degrees around the target. A user who wants a tighter or lopsided band, such as 2 below and 4 above, has no way to set it. The settings should support a custom band with separate lower and upper offsets. It must be saved and restored with the rest of the box settings, and the compartment bound check must be able to use it. Settings strings saved before this change must load exactly as they do today.

Today every alarm band comes from the `AlarmType` enum. Each constant carries a fixed pair of offsets, and `TargetTemperatureBoundsOperator.check` adds them to the target temperature and tests the reading against the inclusive band. The box settings item stores only which constant is chosen. `serialize` writes it as an ordinal under `alarm_type`, and `deserialize` indexes `AlarmType.values()` with that number. Nothing on the item can hold a band of the user's own choosing, and `check` has no form that takes offsets directly. It only accepts an `AlarmType`.

The presets are also all symmetric. A compartment that must stay close to its target on the low side but may drift a little higher, which is common for a fridge compartment where freezing is worse than warming, cannot be expressed at all. The only way to get another band today would be a new enum constant for every combination, and that does not scale.

I want a `Custom` alarm type whose offsets live on the settings item. The choice of alarm type stays a single enum value, so the settings screen, which picks a type with `AlarmType.values()[alarmIndex]`, and the poller, which skips alarms when the type is `None`, keep their shape. The two offsets are stored as plain ints beside the alarm type. I append `Custom` after `PlusMinus9` so its ordinal is 5 and every number already written for the other constants keeps its meaning. The existing comment in `serialize` warns against reordering, and appending does not reorder anything.

An enum constant needs a fixed range, but `Custom` has no meaningful range of its own. Its real offsets are per box. Some caller may still pass the bare `AlarmType` to `check`, as existing code probably does, and I do not want `Custom` to behave like a zero-width band there, which would make an `Out` alarm fire on every reading that is off by a degree. So I give `Custom` the same (-1000, 1000) offsets as `None`. A caller that has not yet moved to the item-aware check then gets the harmless "everything is in" result rather than alarm spam. I document that on the enum.

On the item I add `mCustomRangeMin` and `mCustomRangeMax`. They default to the `PlusMinus3` offsets, so a box switched to `Custom` without further setup behaves like a preset users already know rather than like an empty band. They are set together through `setCustomRange(rangeMin, rangeMax)`, which throws `IllegalArgumentException` when the minimum is above the maximum. An inverted band would otherwise make `In` impossible and `Out` always true. Setting both values in one call keeps the pair consistent at every moment.

Callers should not have to branch on the alarm type themselves, so I add `getRangeMin()` and `getRangeMax()` to the item. They return the custom offsets when the type is `Custom` and otherwise delegate to the enum. With `None` they still give ±1000, so `None` keeps its current meaning when seen through the item.

The bound check gets a core overload that takes the two offsets as ints. It holds the same inclusive comparison the current method has, with `>=` on the lower edge and `<=` on the upper. The existing `check(int, int, AlarmType)` keeps its signature and delegates to it with the enum's offsets, so it returns exactly what it returns now for every existing constant. A third overload takes the `CfxBoxSettingsItem` and uses its effective range. That is the one the poller should move to. I considered giving `check` an extra optional custom-range argument instead. Passing the settings item is simpler for the caller, who already holds it, and it keeps the `Custom`/preset decision in one place.

For persistence I add two keys, `custom_range_min` and `custom_range_max`, declared as constants next to the other field names so the existing renaming warning covers them too. `serialize` always writes them, even when the type is not `Custom`. A user who switches to a preset and back then gets their band restored, and the cost is two small ints. The writing happens inside the existing `try`, so a `JSONException` still yields the empty string as before.

`deserialize` reads the keys only when they are present, in keeping with its "start from defaults, overwrite what is found" pattern. If only one key is present, the other falls back to the current default before `setCustomRange` is called. A stored inverted band makes `setCustomRange` throw. The method already catches every `Exception` and returns null, so such a string yields null, the same as a bad ordinal does today. I think that is the honest outcome. Silently repairing the band would hide corrupted data, and the class already treats malformed values this way.

Here are two examples. First, the stored string `{"wifi_name":"BOX-1","alarm_type":1}`. Today it deserializes to `PlusMinus3` with Celsius and no alarms. Under the new code it gives the same result. Neither custom key is present, the custom band stays at -3..3, and `getRangeMin()`/`getRangeMax()` return -3 and 3 from the enum. Second, a string with `"alarm_type":5`. Today `AlarmType.values()[5]` throws `ArrayIndexOutOfBoundsException`, which the catch turns into null. Now it yields `Custom`, and with `"custom_range_min":-2,"custom_range_max":4` the item reports a range of -2..4.

The check with target 4 and that -2..4 band gives a band of 2 to 8. A reading of 8 makes `In` true and `Out` false, and 9 makes `Out` true. Under `PlusMinus3` the same reading of 8 lies outside the 1 to 7 band, so `In` is false. A reading of 1 is `In` under `PlusMinus3` but `Out` under the custom band, because 1 is below 2. Passing the bare `Custom` enum to the old overload with a reading of 1 gives `In` true, which is the safe fallback described above.

There is a downgrade issue. An older build reading a string saved with `alarm_type` 5 would hit the out-of-range ordinal and get null. That is the existing failure mode for unknown ordinals, and the format itself stays compatible in the forward direction. The settings screen probably builds its choices from a fixed list of five entries and indexes `values()` with the chosen position. Appending a sixth constant does not disturb positions 0 to 4, but offering `Custom` in the UI is separate work.

Besides the code, four comments need updating. The file header should say that `Custom` takes its offsets from the item. The enum's doc should explain the fallback range. The informal field list above `CompartmentAlarmInfo` should list custom among the alarm types. The `check` doc should describe the overloads while keeping the worked example for `PlusMinus3`.

A test should pin down several things. A round trip of a `Custom` item with -2..4 keeps the type and both offsets. A string without the custom keys keeps the -3..3 default and the same alarm type as before. A string with min above max deserializes to null. `setCustomRange(5, 1)` throws. The `check` overload taking the item gives `In` for 8 and `Out` for 9 at target 4. The old `check(…, AlarmType)` gives unchanged answers for every preset, including 7 and 8 at target 4 with `PlusMinus3`.

@@ -3,9 +3,9 @@
  * turns them into a JSON string and back. serialize stores the two enums as ordinals and the
  * compartment alarms as an array of objects. deserialize starts from the defaults and overwrites
  * only the keys it finds. It returns null for null or empty input and for any parse error.
- * AlarmType supplies offsets around a target temperature, and
- * TargetTemperatureBoundsOperator.check uses them to decide whether a reading meets an alarm
- * condition.
+ * AlarmType supplies offsets around a target temperature, except for Custom, whose offsets are
+ * kept on the item itself, and TargetTemperatureBoundsOperator.check uses them to decide whether
+ * a reading meets an alarm condition.
  */
 package com.valvifen.alberio.cfx.persistent;
 
@@ -28,6 +28,8 @@
 	private static final String ALARM_TYPE_FIELD_NAME = "alarm_type";
 	private static final String TEMPERATURE_UNIT_FIELD_NAME = "temperature_unit";
 	private static final String COMPARTMENT_ALARMS_FIELD_NAME = "compartment_alarms";
+	private static final String CUSTOM_RANGE_MIN_FIELD_NAME = "custom_range_min";
+	private static final String CUSTOM_RANGE_MAX_FIELD_NAME = "custom_range_max";
 	
 	private String mWifiName;
 	
@@ -52,6 +54,50 @@
 	}
 	public void setAlarmType(AlarmType alarmType) {
 		this.mAlarmType = alarmType;
+	}
+	
+	/**
+	 * Offsets used when the alarm type is Custom. They start as the PlusMinus3 band, so a box
+	 * switched to Custom without further setup behaves like that preset. They are kept even while
+	 * another alarm type is selected, so switching back to Custom restores them.
+	 */
+	private int mCustomRangeMin = AlarmType.PlusMinus3.getRangeMin();
+	private int mCustomRangeMax = AlarmType.PlusMinus3.getRangeMax();
+	
+	public int getCustomRangeMin() {
+		return mCustomRangeMin;
+	}
+	
+	public int getCustomRangeMax() {
+		return mCustomRangeMax;
+	}
+	
+	/**
+	 * Sets both custom offsets at once. The band may be asymmetric, for example -2 and 4, but the
+	 * minimum must not be greater than the maximum.
+	 */
+	public void setCustomRange(int rangeMin, int rangeMax) {
+		if (rangeMin > rangeMax)
+			throw new IllegalArgumentException("rangeMin must not be greater than rangeMax");
+		
+		this.mCustomRangeMin = rangeMin;
+		this.mCustomRangeMax = rangeMax;
+	}
+	
+	/**
+	 * The lower offset that applies to this box: the custom one for Custom, otherwise the one of
+	 * the selected alarm type.
+	 */
+	public int getRangeMin() {
+		return getAlarmType() == AlarmType.Custom ? mCustomRangeMin : getAlarmType().getRangeMin();
+	}
+	
+	/**
+	 * The upper offset that applies to this box: the custom one for Custom, otherwise the one of
+	 * the selected alarm type.
+	 */
+	public int getRangeMax() {
+		return getAlarmType() == AlarmType.Custom ? mCustomRangeMax : getAlarmType().getRangeMax();
 	}
 	
 	private Constants.TemperatureUnit mTemperatureUnit = Constants.TemperatureUnit.Celsius;
@@ -93,6 +139,9 @@
 			// Stores the ordinal, not the name: PlusMinus5 is written as 2. Reordering the
 			// constants would change what already stored numbers mean.
 			json.put(ALARM_TYPE_FIELD_NAME, getAlarmType().ordinal());
+			// The custom band is always written, so it survives switching to a preset and back.
+			json.put(CUSTOM_RANGE_MIN_FIELD_NAME, getCustomRangeMin());
+			json.put(CUSTOM_RANGE_MAX_FIELD_NAME, getCustomRangeMax());
 			json.put(TEMPERATURE_UNIT_FIELD_NAME, getTemperatureUnit().ordinal());
 			
 			JSONArray alarms = new JSONArray();
@@ -137,6 +186,13 @@
 			if (json.has(ALARM_TYPE_FIELD_NAME))
 				box.setAlarmType(AlarmType.values()[json.getInt(ALARM_TYPE_FIELD_NAME)]);
 			
+			// A missing key keeps its default. An inverted band throws and makes the item null.
+			if (json.has(CUSTOM_RANGE_MIN_FIELD_NAME) || json.has(CUSTOM_RANGE_MAX_FIELD_NAME)) {
+				int rangeMin = json.has(CUSTOM_RANGE_MIN_FIELD_NAME) ? json.getInt(CUSTOM_RANGE_MIN_FIELD_NAME) : box.getCustomRangeMin();
+				int rangeMax = json.has(CUSTOM_RANGE_MAX_FIELD_NAME) ? json.getInt(CUSTOM_RANGE_MAX_FIELD_NAME) : box.getCustomRangeMax();
+				box.setCustomRange(rangeMin, rangeMax);
+			}
+			
 			if (json.has(TEMPERATURE_UNIT_FIELD_NAME))
 				box.setTemperatureUnit(Constants.TemperatureUnit.values()[json.getInt(TEMPERATURE_UNIT_FIELD_NAME)]);
 			
@@ -194,13 +250,19 @@
 	 * The range values are offsets added to a target temperature. PlusMinus3 with a target of 4
 	 * gives the inclusive band 1 to 7. None's ±1000 band contains any reading within 1000 of the
 	 * target.
+	 * 
+	 * Custom takes its real offsets from the settings item (see CfxBoxSettingsItem.getRangeMin and
+	 * getRangeMax). Its own range repeats None's, so code that passes the bare enum to check treats
+	 * a custom band as no alarm instead of a zero-width band. Custom is last so the stored ordinals
+	 * of the other constants keep their meaning.
 	 */
 	public static enum AlarmType {
 		None(-1000, 1000),
 		PlusMinus3(-3, 3),
 		PlusMinus5(-5, 5),
 		PlusMinus6(-6, 6),
-		PlusMinus9(-9, 9);
+		PlusMinus9(-9, 9),
+		Custom(-1000, 1000);
 		
 		private int mRangeMin;
 		private int mRangeMax;
@@ -223,7 +285,7 @@
 	 * current temperature [int]
 	 * target temperature [int]
 	 * temperature unit [°F | °C]
-	 * alarm type [none | -3..3 | -5..5 | -6..6 | -9..9]
+	 * alarm type [none | -3..3 | -5..5 | -6..6 | -9..9 | custom min..max]
 	 */
 	public static class CompartmentAlarmInfo {
 		private int mCompartmentNumber;
@@ -287,10 +349,28 @@
 			/**
 			 * Returns true for In when the actual temperature lies inside the inclusive band, and
 			 * true for Out when it lies outside. With target 4 and PlusMinus3, a reading of 7
-			 * gives In true, while 8 gives In false and Out true.
+			 * gives In true, while 8 gives In false and Out true. This form uses the offsets of the
+			 * enum itself, so it does not know a box's custom band.
 			 */
 			public boolean check(int actualTemperature, int targetTemperature, AlarmType alarmType) {
-				if (actualTemperature >= (targetTemperature + alarmType.getRangeMin()) && actualTemperature <= (targetTemperature + alarmType.getRangeMax())) {
+				return check(actualTemperature, targetTemperature, alarmType.getRangeMin(), alarmType.getRangeMax());
+			}
+			
+			/**
+			 * Like the AlarmType form, but uses the range that applies to the given box, including
+			 * its custom band when the alarm type is Custom. With target 4 and a custom band of -2
+			 * to 4, a reading of 8 gives In true, while 9 gives Out true.
+			 */
+			public boolean check(int actualTemperature, int targetTemperature, CfxBoxSettingsItem settings) {
+				return check(actualTemperature, targetTemperature, settings.getRangeMin(), settings.getRangeMax());
+			}
+			
+			/**
+			 * Checks the reading against the inclusive band from targetTemperature + rangeMin to
+			 * targetTemperature + rangeMax.
+			 */
+			public boolean check(int actualTemperature, int targetTemperature, int rangeMin, int rangeMax) {
+				if (actualTemperature >= (targetTemperature + rangeMin) && actualTemperature <= (targetTemperature + rangeMax)) {
 					return this == In;
 				}
 
